A conversion report gets exactly one try today. If the device drops off the network for a moment, or the server answers with a temporary 5xx error, the conversion is lost. For a rewarded impression the user is then told the reward failed, even though the ad was watched and another try seconds later would likely succeed. Failures that have a fair chance of passing on a second try should be retried a couple of times with a short wait between tries. A request the server rejects outright, or has already accepted, must never be sent again.

Right now run opens one connection, posts the serialized MagnetConversion and reads the response code. Every failure ends in the catch blocks at the bottom of the method. An IOException or any other Exception is logged and goes straight to notifyRewardFail. A MalformedURLException is only logged. The offline case is treated as a failure too: when MagnetUtils.isNetworkAvailable is false, the method throws an IOException with "No Internet Connection", and that takes the same path. So one brief outage or a single 503 turns a watched rewarded ad into a failed reward, and nothing ever tries again.

The sender already runs on its own thread, which start creates once. Waiting and trying again therefore blocks no caller. The caller in ImpressionRequester only builds the sender and starts it, so the constructor and start can stay exactly as they are. The retry loop can live entirely inside run.

I split the single attempt out of run into a private sendOnce that throws instead of catching. It keeps the connection setup, the JSON write, the response-code check and the rewarded-reply handling, and it keeps its own finally that disconnects the connection. Each attempt therefore closes its connection before the next one starts. run becomes a loop around sendOnce. It returns on success. On a MalformedURLException it only logs and returns, as today, since a bad URL won't fix itself. On an unexpected non-IO Exception it logs, fails the reward and returns, also as today. An IOException is logged and then checked to decide whether another try makes sense.

The important question is what counts as retryable. Resending after the server has answered 200 could count the conversion twice. A 4xx means the request itself was refused and would be refused again. So sendOnce records the response code of the current attempt in a new field, lastResponseCode. It resets the field to a NO_RESPONSE marker at the start of each attempt and stores the code right after getResponseCode. isRetryable is true only when no reply was read at all, or when the code is HTTP_INTERNAL_ERROR (500) or higher. This covers the offline case and connection or write failures, because those throw before any code is stored. It also neatly excludes a rewarded 200 whose body is missing or cannot be parsed. The code is 200 there, so that failure still goes straight to notifyRewardFail, as it does now.

I considered a small exception subclass to mark permanent failures instead of tracking a field. But the deciding fact is simply the status line, and the field captures it without touching the existing throw sites. The "response code:" message and the "No Internet Connection" text stay as they are, so the log output does not change.

The limits are MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The wait before the next try is RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. After the third failed attempt, or as soon as a failure is not retryable, run calls notifyRewardFail once and returns. The reward is never failed more than once and never failed between attempts. If the thread is interrupted while sleeping, I restore the interrupt flag, fail the reward and stop, rather than swallowing the interruption.

Here is an example. A rewarded impression's first post gets 503 and the second gets 200 with a valid body. Today that is an IOException with "Conversion -> response code: 503" followed by notifyRewardFail. With the loop, the 503 is logged, isRetryable is true, the thread waits 2000 ms, and the second post ends in notifyRewardSuccessful with the token and tracking id. A 400 on the first post is logged and fails the reward at once, with no resend, which is the same as today. With the device offline for the whole time, the network check runs three times with waits of 2000 and 4000 ms, and the reward fails after the third check instead of immediately.

Some comments become false and need mending. The class header says run simply posts the report. The offline comment says the IOException "takes the failure path". The comment above the non-200 check says every such code is a reward failure. The javadoc on start says one sender "can't send twice", and that is no longer literally true, because it may post up to three times within its one thread. I reword all four to describe the new behaviour.

The bottom catch blocks of the old run disappear, because sendOnce now only has try/finally. Their behaviour moves into the loop in run. The MalformedURLException catch has to come before the IOException catch there, as it did before, since it is a subclass.

A test should pin down a few cases. A 5xx followed by a 200 must end in reward success. A 4xx must cause exactly one request and an immediate failure. Three failures with no reply must cause three requests and a single notifyRewardFail. A 200 with an unreadable body must never be re-posted.

@@ -1,6 +1,7 @@
 /*
  * Sends one conversion report on its own thread: the constructor builds a MagnetConversion from
- * the request, impression, times and step key, and run posts it as JSON. For a rewarded
+ * the request, impression, times and step key, and run posts it as JSON, trying again up to two
+ * more times when an attempt gets no reply or a 5xx reply. For a rewarded
  * impression, a 200 reply is read as a ConversionDetail, and its token and tracking id go to the
  * latest rewarded ad.
  */
@@ -25,6 +26,12 @@
 	private String threadName;
 	private Thread thread;
 	private Context context;
+	// Response code of the current attempt, or NO_RESPONSE while no reply has been read.
+	private int lastResponseCode = NO_RESPONSE;
+
+	private static final int NO_RESPONSE = -1;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	ConversionSender(ImpressionRequest request,
 			ImpressionDetail impression, long displayTime,
@@ -39,6 +46,39 @@
 
 	@Override
 	public void run() {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				sendOnce();
+				return;
+			} catch (MalformedURLException e) {
+				Logger.logException(e);
+				return;
+			} catch (IOException e) {
+				Logger.logException(e);
+			} catch (Exception e) {
+				Logger.logException(e);
+				notifyRewardFail();
+				return;
+			}
+
+			if (attempt >= MAX_ATTEMPTS || !isRetryable()) {
+				notifyRewardFail();
+				return;
+			}
+
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				notifyRewardFail();
+				return;
+			}
+		}
+	}
+
+	// One POST of the conversion; throws when it fails or its answer can't be used.
+	private void sendOnce() throws IOException {
+		lastResponseCode = NO_RESPONSE;
 
 		URL sendConversionUrl;
 		Gson gson;
@@ -50,8 +90,8 @@
 
 			sendConversionUrl = new URL(urlString);
 
-			// Offline, no connection is opened and the IOException thrown below takes the failure
-			// path.
+			// Offline, no connection is opened and the IOException thrown below ends this attempt;
+			// run tries again like any other attempt that got no reply.
 			if (MagnetUtils.isNetworkAvailable(context)) {
 				conn = (HttpURLConnection) sendConversionUrl.openConnection();
 				conn.setDoOutput(true);
@@ -65,9 +105,11 @@
 				os.flush();
 
 				int respCode = conn.getResponseCode();
+				lastResponseCode = respCode;
 				BaseAd latestReward = MagnetRewardAd.getLatestAd();
 
-				// Any non-200 code becomes an IOException and so a reward failure.
+				// Any non-200 code becomes an IOException; run retries a 5xx code and turns any
+				// other into a reward failure.
 				if (respCode != HttpURLConnection.HTTP_OK) {
 					throw new IOException("Conversion -> response code: "
 							+ conn.getResponseCode());
@@ -94,17 +136,6 @@
 			} else {
 				throw new IOException("No Internet Connection");
 			}
-		} catch (MalformedURLException e) {
-			Logger.logException(e);
-
-		} catch (IOException e) {
-			Logger.logException(e);
-			notifyRewardFail();
-
-		} catch (Exception e) {
-			Logger.logException(e);
-			notifyRewardFail();
-
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -120,8 +151,16 @@
 		}
 	}
 
+	// Retry only when no reply was read or the server failed (5xx); a 4xx or a 200 whose body
+	// can't be used would fail the same way again, and resending after a 200 could count twice.
+	private boolean isRetryable() {
+		return lastResponseCode == NO_RESPONSE
+				|| lastResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
 	/**
-	 * Creates the thread only once; any later call does nothing, so one sender can't send twice.
+	 * Creates the thread only once; any later call does nothing, so one sender runs its attempts
+	 * only once.
 	 */
 	void start() {
 		if (thread == null) {
